The kind of a menu row is fixed by its layout attributes. Assigning `type` later stores a number but leaves the old children showing, and a row built in code never gets past the layout defaults. A switch listener given to a row that is not yet a switch is silently lost.

Screens should be able to change a row's type, and whether it is the last row, at runtime and see the result at once. Values from XML, values set by callers and the listener must survive until the row shows them. Rows that never change must look and behave as today.

`type` is a public, writable property, so it reads as if assigning it changes the row. In fact it is a plain field. Its value drives the visibility choice once, while the attributes are being read, and after that the only place here that consults it is the check before the switch listener is attached. The header comment admits as much: the setters never switch the row's type.

The result is a half-changed row. Take one declared with type 2 and assign 1 to it. The field now says text, but the switch stays VISIBLE, the text value stays INVISIBLE, and a new listener is refused because the check compares against 2. The row contradicts its own property and nothing signals it.

A row built without attributes is worse off. It inflates its children, keeps type 0 and shows the layout's defaults, and assigning a type afterwards does not bring out the text or the switch. Whether the row is last is a local value during attribute reading, so a list whose final row changes has no way to tell the rows.

The cause is that the display logic is welded to attribute reading. The `when` and the margin handling depend on only two facts, the type and the last-row flag, so they can stand as a function of their own, `applyRow`, run whenever either fact is assigned. `init` then reads the attributes, records them and assigns the two properties like any other caller.

I prefer setters on the properties to a separate refresh method. A refresh that callers must remember would leave today's trap in place, since `type = 2` would still look complete and do nothing visible. Putting the work in the setter of `type` also keeps the property's name and its Int type, so existing code that reads or assigns it still compiles. The last-row flag becomes a property, `isLast`, that works the same way.

Moving the display code is not enough, because the XML values are used selectively. Text and hint are written only in the type 1 branch, and the switch value only in the type 2 branch. A row declared as a switch that also carries a text value would turn into a text row with the text missing. Those values have to outlive `init`, so I keep them in fields.

The simple answer would be to push every value into the children during `init`, whatever the type. I avoid it because it changes rows that never switch: the label of a type 0 row would suddenly hold text it does not hold now, and a missing text attribute would blank whatever default the layout gives that label. Keeping the values until their branch runs leaves what the children hold at construction as it is.

Kept values need a rule about who wins. If a caller sets a text on a switch row and then makes it a text row, the caller's text is newer than the XML and must show. So each value has a pending flag, cleared when its branch uses the value or when the matching setter is called. Text and hint get separate flags, because setting only the hint must not discard the XML text. I use flags and not null checks because null is a real value here: a type 1 row without a text attribute assigns null to the label today, and that has to continue.

The flags also protect state on the way back. Suppose a switch row starts opened, the user turns it off, and the screen shows it as text for a while and then as a switch again. The XML value was used the first time, so the second pass leaves the switch where the user put it. Without the flag every return to type 2 would reset it to the declared value.

The listener needs the same care. Currently a listener passed while the type is not 2 is dropped, which becomes much easier to hit once types can change. I store it for every type and attach it in the type 2 branch, after any pending switch value has been written, so that the initial value is in place before the listener is, the order a caller gets today when it registers after construction. I do not attach it immediately on other rows, since I have not checked whether `setOpened` calls the listener, and a row showing text should not start reporting switch changes. When a row leaves type 2 the listener stays on the switch. The switch is then INVISIBLE and takes no touches, and I would have to check that it accepts a null listener before trying to clear it.

The order inside `applyRow` matters more than before. The type branch runs first and the last-row handling second, so a last row hides the more icon even for type 1. That same order makes the reverse work: when `isLast` goes back to false, the type branch has already made the icon VISIBLE for a text row, and the margin returns to 37f. I note this in the comment there, because swapping the two blocks would break it. During `init` the two assignments each lay the row out, the first while the type is still 0. That pass uses none of the pending values, so the second one gives the final state; the cost is a few extra view lookups per row, which I accept.

A worked case: a row with type 2, a text value of "Auto", no switch attribute, not last. At construction the switch is opened, because the missing attribute counts as true, and the text stays pending. Under the present lines, `type = 1` leaves the switch showing and the label hidden. Under the new ones the label gets "Auto" and becomes VISIBLE, the switch becomes INVISIBLE and the more icon appears. Setting `isLast = true` then hides the icon and brings the right margin to 15f. If the caller had called `setTextValue("Manual")` before the type change, the label would show "Manual".

A second case: a type 1 row receives a listener and then becomes type 2. Today the listener is gone and the switch never appears. Afterwards the switch opens by default, the listener is attached and the switch is VISIBLE. For a row built in code there are no XML values, so nothing is pending and the switch starts in its own default state until `setSelValue` is called. That seems right, as the caller has said nothing about it.

Existing callers should notice nothing unless they assign `type` or register a listener early. The user info screen, for instance, calls `setTextValue(str)` on a row, and that still writes straight to the label. Tests should pin down the three children's visibility for each type reached from every other, the last-row flag toggled both ways, a caller's text beating the XML text, the switch position surviving a round trip, and a listener registered before the row becomes a switch. They should also check that a row constructed from XML and left alone has the visibility, margin and text it has now.

@@ -1,8 +1,9 @@
 /*
  * Inflates a menu row layout into itself and shows, beside the title, one of three things chosen
  * by the type attribute: a text value with a more icon, a switch, or only the more icon. init
- * reads all attributes once, so the public setters afterwards only change the inflated child views
- * and never switch the row's type. The type field is read again by setOnStateChangeListener.
+ * reads all attributes once. Assigning type or isLast afterwards lays the row out again. Attribute
+ * values and a switch listener that belong to a type the row does not show yet are kept until it
+ * does.
  */
 package com.garrenex.zcloud.view
 
@@ -21,7 +22,35 @@
  */
 class SMenuView : FrameLayout{
 
-    var type = 0 //见attr
+    /**
+     * 菜单类型，见attr，赋值后立即刷新显示
+     */
+    var type = 0
+        set(value) {
+            field = value
+            applyRow()
+        }
+
+    /**
+     * 是否为最后一行，赋值后立即刷新显示
+     */
+    var isLast = false
+        set(value) {
+            field = value
+            applyRow()
+        }
+
+    // Values read from the XML. Each one is written to its child view the first time the row shows
+    // the type it belongs to, unless a setter has supplied a newer value before that. The flags are
+    // separate from the values because null is a valid text and hint.
+    private var attrText: CharSequence? = null
+    private var attrHint: CharSequence? = null
+    private var attrSel = true
+    private var textPending = false
+    private var hintPending = false
+    private var selPending = false
+
+    private var stateListener: SwitchView.OnStateChangedListener? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -37,7 +66,8 @@
 
     fun init(context: Context, attrs: AttributeSet?) {
         // Inflation happens before the attribute check, so a row built without attributes still
-        // has its children, keeps type 0 and shows the layout's own defaults.
+        // has its children, keeps type 0 and shows the layout's own defaults until type or isLast
+        // is assigned.
         LayoutInflater.from(context).inflate(R.layout.layout_nav_menu, this, true)
         if (null == attrs){
             return
@@ -46,26 +76,50 @@
         val typed = context.obtainStyledAttributes(attrs, R.styleable.SMenuView)
         val title = typed.getText(R.styleable.SMenuView_menu_title)
         findViewById<TextView>(R.id.menuTitle).text = title
-        val valText = typed.getText(R.styleable.SMenuView_menu_text_value)
-        val valHit = typed.getText(R.styleable.SMenuView_menu_text_value_hit)
+        attrText = typed.getText(R.styleable.SMenuView_menu_text_value)
+        attrHint = typed.getText(R.styleable.SMenuView_menu_text_value_hit)
         // A missing switch attribute counts as on, so a type 2 row starts opened unless the XML
         // says otherwise.
-        val valSel = typed.getBoolean(R.styleable.SMenuView_menu_sel_value, true)
-        val isLast = typed.getBoolean(R.styleable.SMenuView_menu_border_is_last, false)
+        attrSel = typed.getBoolean(R.styleable.SMenuView_menu_sel_value, true)
+        textPending = true
+        hintPending = true
+        selPending = true
+        // Both assignments lay the row out, so the values above have to be in place first.
+        isLast = typed.getBoolean(R.styleable.SMenuView_menu_border_is_last, false)
         type = typed.getInt(R.styleable.SMenuView_menu_type, 0)
+        typed.recycle()
+    }
+
+    /**
+     * 按当前类型和是否最后一行刷新显示
+     */
+    private fun applyRow() {
         // Type 1 shows the text and the more icon, type 2 shows only the switch, and any other
         // value shows only the more icon. INVISIBLE keeps hidden children taking up space in the
         // layout.
         when(type){
             1 -> {
-                findViewById<TextView>(R.id.menuTextValue).text = valText
-                findViewById<TextView>(R.id.menuTextValue).hint = valHit
+                if (textPending){
+                    findViewById<TextView>(R.id.menuTextValue).text = attrText
+                    textPending = false
+                }
+                if (hintPending){
+                    findViewById<TextView>(R.id.menuTextValue).hint = attrHint
+                    hintPending = false
+                }
                 findViewById<TextView>(R.id.menuTextValue).visibility = View.VISIBLE
                 findViewById<SwitchView>(R.id.menuSelValue).visibility = View.INVISIBLE
                 findViewById<ImageView>(R.id.iconMore).visibility = View.VISIBLE
             }
             2 -> {
-                findViewById<SwitchView>(R.id.menuSelValue).setOpened(valSel)
+                if (selPending){
+                    findViewById<SwitchView>(R.id.menuSelValue).setOpened(attrSel)
+                    selPending = false
+                }
+                // Attached after the XML value is written, so that value is in place first.
+                stateListener?.let {
+                    findViewById<SwitchView>(R.id.menuSelValue).setOnStateChangedListener(it)
+                }
                 findViewById<TextView>(R.id.menuTextValue).visibility = View.INVISIBLE
                 findViewById<SwitchView>(R.id.menuSelValue).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iconMore).visibility = View.INVISIBLE
@@ -79,7 +133,8 @@
 
         val lp = findViewById<TextView>(R.id.menuTextValue).layoutParams as RelativeLayout.LayoutParams
         // This runs after the type branch, so a last row hides the more icon even for type 1 and
-        // pulls the text value in to a 15f margin instead of 37f.
+        // pulls the text value in to a 15f margin instead of 37f. A row that stops being the last
+        // one gets its icon back from the type branch, so the order must stay.
         if (isLast){
             findViewById<ImageView>(R.id.iconMore).visibility = View.INVISIBLE
             lp.rightMargin = Views.dp2px(context, 15f)
@@ -88,13 +143,14 @@
         }
         // Setting the params back makes the text view take the new margin.
         findViewById<TextView>(R.id.menuTextValue).layoutParams = lp
-        typed.recycle()
     }
 
     /**
      * 开关类型 设置选择值 type = 2 有效
      */
     fun setSelValue(sel: Boolean){
+        // A value set here is newer than the XML one, whatever type the row has now.
+        selPending = false
         findViewById<SwitchView>(R.id.menuSelValue).setOpened(sel)
     }
 
@@ -102,6 +158,7 @@
      * 文本类型 设置文本值 type = 1 有效
      */
     fun setTextValue(text: String?){
+        textPending = false
         findViewById<TextView>(R.id.menuTextValue).text = text
     }
 
@@ -109,6 +166,7 @@
      * 文本类型 设置文本值提醒
      */
     fun setTextValueHit(hint: String){
+        hintPending = false
         findViewById<TextView>(R.id.menuTextValue).hint = hint
     }
 
@@ -129,8 +187,9 @@
      * 设置选择状态的改变
      */
     fun setOnStateChangeListener(onStateChangedListener: SwitchView.OnStateChangedListener){
-        // For any type other than 2 the listener is dropped without notice, so type must already
-        // be 2 when this is called.
+        // The listener is kept for every type. A row of another type attaches it to the switch once
+        // type becomes 2.
+        stateListener = onStateChangedListener
         if (type == 2){
             findViewById<SwitchView>(R.id.menuSelValue).setOnStateChangedListener(onStateChangedListener)
         }
